When a permission check throws, the trace gives only the exception's message, which can be null, and never says which permission was involved. A failed app-op lookup leaves no trace at all. Make both failures diagnosable, without altering the answers callers get.

There are two places where an exception decides the answer. In the general path, a RuntimeException from PermissionCheckerCompat.checkSelfPermission is traced as "hasSelfPermission, error=" plus e.getMessage(), and the answer is false. In the app-op path, any Throwable is swallowed and the answer is true, because the runtime grant has already passed. The first trace omits the permission and the exception type. The second case says nothing, so a grant assumed after an error looks exactly like a real one.

Take a SecurityException without a message while checking android.permission.CAMERA. Today the general path traces "hasSelfPermission, error=null", which is useless. With the new text it reads "hasSelfPermission, error=java.lang.SecurityException, permission=android.permission.CAMERA, granted=false". If the app-op lookup throws an IllegalArgumentException with message "bad op" for the same permission, nothing is traced today; afterwards the trace is "appOpCheck, error=java.lang.IllegalArgumentException: bad op, permission=android.permission.CAMERA, granted=true".

I considered letting the exceptions propagate or turning the app-op failure into a denial, but both change results. PermissionCompat branches on a negated hasSelfPermission, so a different answer there would probably change who gets prompted. The catch clauses and return values therefore stay as they are, and only the reporting improves. Since the two sites assume opposite answers, the text includes the answer given. One small private helper keeps the wording identical in both. Concatenating the throwable itself gives the type always and the message when there is one, so a null message needs no special handling. I keep the "hasSelfPermission, error=" prefix at the front in case someone filters on it.

A repeatedly failing app-op lookup now writes a trace each time, which seems acceptable because it happens only on errors. I still have to check that TraceUtils.trace does not itself throw, since it now runs inside the second catch too. A test should make each check throw, once with and once without a message, and pin down the returned false and true along with the permission, exception type and granted value in the trace.

@@ -92,7 +92,8 @@
         try {
             return PermissionCheckerCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         } catch (RuntimeException e) {
-            TraceUtils.trace("hasSelfPermission, error=" + e.getMessage());
+            // A check that fails is reported as denied.
+            traceCheckError("hasSelfPermission", permission, false, e);
             return false;
         }
     }
@@ -128,10 +129,22 @@
             }
         } catch (Throwable e) {
             // Errors from the app-op lookup count as granted, because the runtime grant above
-            // already passed.
+            // already passed. The error is traced, as the answer alone looks like a real app-op
+            // grant.
+            traceCheckError("appOpCheck", permission, true, e);
             return true;
         }
         // Any other mode, such as ignored or errored, is reported as denied.
         return false;
     }
+
+    /**
+     * Trace an error that decided the answer of a permission check
+     */
+    private static void traceCheckError(String check, String permission, boolean granted, Throwable e) {
+        // The throwable itself is printed, not its message, because the message may be null.
+        TraceUtils.trace(check + ", error=" + e
+                + ", permission=" + permission
+                + ", granted=" + granted);
+    }
 }
